When several history items are chosen for collecting or redistributing, the queue manager is told which request is the last of the batch. Today that marker follows the item's position in the selection, not the requests actually queued. If collecting stops at a non-send item, or a redistribute item is skipped, no queued request may be marked last, so the batch is never closed. Only the final request that really goes into the queue should carry the marker. Which items are queued, and in what order, should stay the same.

Both collectSentFiles and redistributeFilesAction pass an isLastElement flag to the QueueManager. The flag marks the last item of a batch, and the queue manager probably uses it to finish the batch, for example by reporting or syncing once all items are in. In both methods the flag is worked out from the position in the incoming list: i == selections.size()-1 in one, and i == historyElements.size()-1 in the other. But neither method queues every item in its list, so the item at the final position may never reach the queue.

In collectSentFiles the loop queues a collect only for elements that are non-null and are ACTION_SEND or ACTION_REDISTRIBUTE. On the first element that fails that test, the else branch breaks out of the loop. Take a selection of send, send, collect. Index 0 gets false and is queued. Index 1 gets false and is queued. Index 2 is a collect, so the loop breaks. No queued request ever carried true. The same happens for any selection whose final entry is null or a collect.

In redistributeFilesAction an element is queued only if isValidItem accepts it and at least one person of the current period has a complete status in it. Any other element is skipped quietly, and the loop goes on. Take collect elements A, B and C, where C has no complete person. A gets false, B gets false, and C, the only one that would get true, is never queued. Again the batch has no last item.

The cause is the same in both places: the flag is set before the method knows which elements it will actually queue. So the fix in each method is to decide the queued set first and then mark its final member. I keep which elements are queued, and their order, exactly as they are. The stop-at-first-invalid rule in collectSentFiles is documented behaviour, so I leave it alone. The skip rule in redistributeFilesAction also stays.

For collectSentFiles I move the send-or-redistribute test into a small private predicate, isCollectableSentElement. A counting pass then walks from the start of the selection while the predicate holds, and records the index of the last element in that leading run as lastCollectable. The main loop keeps its shape, with the if and the else-break, and uses the same predicate, so the test cannot drift between the two passes. The flag becomes i == lastCollectable. With send, send, collect, lastCollectable is 1, so index 1 gets true and the loop still breaks at index 2. With three sends, lastCollectable is 2, the same as today. With an empty selection or a leading collect, lastCollectable stays -1 and nothing is queued, which also matches today.

I also thought about filtering the selection into a new list and looping over that. That would let me drop the else-break. But the whole inner block would have to be re-indented and rewritten, and nothing would be gained. The counting pass touches only the head of the loop.

For redistributeFilesAction the validity check depends on a per-element participant scan. A simple counting pass would have to repeat that scan, or pull it out into a helper. Instead I keep the loop as it is, but rather than calling addRedistributeActionToQueue inside it, I store each element that qualifies in three parallel lists: the element, its object-name path and its Person[] array. A second loop then queues them in the same order and sets the flag when i == redistributeElements.size()-1. In the A, B, C example, A and B are stored, A is queued with false and B with true. The checks stay exactly as they were: isValidItem, the null path check and the non-empty participant array. Only the point where the queue call happens moves.

Moving the queue calls after the checks changes their timing. Today the checks for a later element run after earlier elements are already queued. Afterwards, every check runs before the first queue call. This matters only if adding a redistribute action changes the user status of other history elements. That seems unlikely, since each element keeps its own participant states, but it should be checked. A related point: if something throws while the elements are being gathered, nothing from that call gets queued, where today the earlier elements would already be in. addRedistributeActionToQueue declares no checked exception, and the gathering loop already catches NoSuchElementException for each person, so I accept that difference.

One gap stays in collectSentFiles. If queueCollectFiles throws a RestrictedFileException or QueueException for the element at lastCollectable, the error is shown as today, but the batch again has no queued last item. Fixing that would mean checking restrictions before queuing, and the queue manager does that check itself. That is a separate problem, and I leave it. The flag now matches the last element that is attempted, which covers the selection-shape cases.

The doc comments have to follow. The comment above collectSentFiles says where the loop stops, and I add where the last flag goes. The inline comment "Compared against the full selection size…" becomes false, so I replace it with the send, send, collect example. On redistributeFilesAction, the comment saying the flag follows the position in the whole list is gone along with its code. The "Queued only when at least one person qualifies" remark now says the element is held back until all are checked. The method comment gains a sentence saying that checks happen before queuing and that the flag goes to the final element queued. isCollectableSentElement gets a short comment naming the only kinds collectSentFiles collects.

No signature, return value or error message changes. The only thing a caller or the queue manager notices is which request carries true. It is now the final queued request whenever at least one is queued and no queue error hits the collect for the element at lastCollectable, instead of sometimes none. In the common case, where every selected element qualifies, the flag lands on the same element as before.

Tests should cover collectSentFiles with send, send, collect, and check that exactly the second collect request gets true and the third element is not queued. They should also cover three sends, where the third gets true, a collect first, where nothing is queued, and a null in the middle, where the element before it gets true. For redistributeFilesAction, a test with a valid collect followed by one that has no complete participant should show a single queued call with true. A test where the invalid element comes first should show the valid ones queued in order, with only the last one flagged. In every case the set and order of queued requests should be the same as they are today.

@@ -134,7 +134,8 @@
 	/**
 	 * Queues a collect for each selected history element in order and stops at the first element
 	 * that is null or is neither a send nor a redistribute, so every selection after it is
-	 * skipped.
+	 * skipped. The last-element flag goes to the final element actually queued: the one just
+	 * before the stopping element, or the last selection when nothing stops the loop.
 	 */
 	@Override
 	public void collectSentFiles() 
@@ -150,14 +151,20 @@
         }
         ArrayList<ClassQueueHistoryElement> selections = NavCompLocator.getInstance().getHostModelManager()
 				 .getClassQueueHistoryModel().getMultipleSelectedHistoryElement();
+        // The loop below stops at the first element that cannot be collected, so the last flag
+        // belongs to the end of the leading run of collectable elements, not to the end of the
+        // whole selection.
+        int lastCollectable = -1;
+        while (lastCollectable + 1 < selections.size() && isCollectableSentElement(selections.get(lastCollectable + 1)))
+        {
+        	lastCollectable++;
+        }
         for (int i = 0; i < selections.size(); i++) 
         {
         	ClassQueueHistoryElement historyElement = selections.get(i);
-        	// Compared against the full selection size: with three selections, only index 2 gets
-        	// true.
-        	boolean isLastElement = (i == selections.size()-1)? true:false;//this variable determine the last element from selected items.
-	        if (null != historyElement && (historyElement.getAction() == ClassQueueHistoryElement.ACTION_SEND 
-	        		|| historyElement.getAction() == ClassQueueHistoryElement.ACTION_REDISTRIBUTE)) 
+        	// With send, send, collect selected, index 1 gets true and the loop stops at index 2.
+        	boolean isLastElement = (i == lastCollectable)? true:false;//this variable determine the last element from selected items.
+	        if (isCollectableSentElement(historyElement)) 
 	        {
 	        	List recipientList = historyElement.getParticipants();
 	        	// The history element's object name becomes the device file name to collect.
@@ -209,6 +216,15 @@
 	        	}
 				ClassSession.getCurrent().getQueueManager().addCollectActionToQueue(historyElement, selections,
 						selectedParticipants, targetFilePatterns, isLastElement);
+    }
+    
+    /**
+     * True for a non-null send or redistribute element, the only kinds collectSentFiles collects.
+     */
+    private boolean isCollectableSentElement(ClassQueueHistoryElement historyElement)
+    {
+    	return null != historyElement && (historyElement.getAction() == ClassQueueHistoryElement.ACTION_SEND 
+    			|| historyElement.getAction() == ClassQueueHistoryElement.ACTION_REDISTRIBUTE);
     }
 	
 	/**
@@ -815,7 +831,9 @@
 	/**
 	 * For each valid collect element, gathers the people of the current period whose status in
 	 * that element is complete and queues a redistribute of the element's object to them. Elements
-	 * that fail isValidItem, or that have no complete person, are skipped.
+	 * that fail isValidItem, or that have no complete person, are skipped. Every element is checked
+	 * before any is queued, and the last-element flag goes to the final element actually queued,
+	 * so a skipped element at the end of the list does not leave the batch without a last item.
 	 */
 	@Override
 	public void redistributeFilesAction(List<ClassQueueHistoryElement> historyElements) 
@@ -828,12 +846,14 @@
         }
         if (null != historyElements && historyElements.size() > 0)
         {
+    		// Elements that pass the checks are gathered first and queued afterwards in the same
+    		// order.
+    		List<ClassQueueHistoryElement> redistributeElements = new ArrayList<ClassQueueHistoryElement>();
+    		List<String> redistributePaths = new ArrayList<String>();
+    		List<Person[]> redistributeParticipants = new ArrayList<Person[]>();
     		for (int i = 0; i < historyElements.size(); i++) 
     		{
     			ClassQueueHistoryElement historyElement = historyElements.get(i);
-    	        // The flag follows the position in the whole list: with three elements only the
-    	        // third gets true.
-    	        boolean isLastElement = (i == historyElements.size()-1)? true:false;//this variable determine the last element from selected items.
     			if (isValidItem(historyElement))
     			{
     				Vector selectedParticipants = new Vector();
@@ -859,11 +879,21 @@
     	            if(null != pathAndNameOfQueueFile && 
     	            		null != selectedParticipantsAux && selectedParticipantsAux.length != 0 )
     	            {
-    	            	// Queued only when at least one person qualifies.
-    	            	ClassSession.getCurrent().getQueueManager().addRedistributeActionToQueue(
-    	            			historyElement,pathAndNameOfQueueFile, selectedParticipantsAux, isLastElement);
+    	            	// Kept only when at least one person qualifies, and held back until every
+    	            	// element is checked so the last flag can go to the final queued element.
+    	            	redistributeElements.add(historyElement);
+    	            	redistributePaths.add(pathAndNameOfQueueFile);
+    	            	redistributeParticipants.add(selectedParticipantsAux);
     	            }
     			}
+    		}
+    		for (int i = 0; i < redistributeElements.size(); i++)
+    		{
+    			// Only the final queued element gets true, however many elements around it were
+    			// skipped.
+    			boolean isLastElement = (i == redistributeElements.size()-1)? true:false;
+    			ClassSession.getCurrent().getQueueManager().addRedistributeActionToQueue(
+    					redistributeElements.get(i), redistributePaths.get(i), redistributeParticipants.get(i), isLastElement);
     		}
         }
 	}
